The activity repeats the same steps in several places. The exit button and the back button each cancel the blink timer, decide whether to put the BlinkHolder bitmap back into MatrixHolder, and finish. Both download-path entry points size and position the screenshot view with identical lines. The two reference-image variants each store, show and toast the bitmap in the same way. Any fix to one copy can silently miss the other. Please consolidate these so that stopping a session, placing the view and recording a reference each live in one place, with no change in behaviour.

Three pairs of code paths in this activity say the same thing twice. The first pair is about stopping. The exit button's click listener and `onBackPressed` both check `blinkTimer` for null and cancel it. Both then check `fromJPG && !first` and copy `BlinkHolder.getInstance().getBitmap()` into `MatrixHolder`, and both call `finish()`. The only difference is that `onBackPressed` calls `super.onBackPressed()` first. The explanatory comment about why cancelling matters sits only on the click-listener copy, so a reader of the back handler gets less context. If someone later changes the reset rule, for example to also cover first runs, it is easy to update one handler and forget the other.

The second pair is about layout. The download-path `blink(Bitmap, int, int, int, int)` and `blinkInit(Bitmap, int, int, int, int)` open with the same four lines. Each builds `LinearLayout.LayoutParams` from `correctedWidth` and `correctedHeight`, applies them to `screenShot`, and then sets the view's X and Y from the origin arguments. The third pair is the two `blinkInit` overloads. After its layout lines, the five-argument overload repeats the whole body of the one-argument version: it stores the bitmap in `MatrixHolder`, calls `setImage(false, bmp)`, and shows the "Blinking Initialized" toast.

I plan to pull the stop sequence into a private `stopBlinking()` method. The click listener will call only that. `onBackPressed` will keep calling `super.onBackPressed()` first and then call `stopBlinking()`, so the order matches what it does today. The comment that explains the cancel and the MatrixHolder reset moves onto the helper, where it covers both callers. The back handler's javadoc now says it defers to the system and then stops the session the way the exit button does, which stays accurate.

For the layout I plan a private `placeScreenShot(xOrigin, yOrigin)` that holds the four lines. It reads `correctedWidth` and `correctedHeight` from the fields just as the inlined code does. The five-argument `blinkInit` then becomes "place the view, then delegate to `blinkInit(bmp)`". Its order stays layout, store, show, toast, exactly as now. I considered merging `getBitmap` and `processFirst` as well, since they also duplicate the URL lookup. They differ in which callback they invoke, though, and folding that in would need a callback parameter or a flag, which makes things more complicated rather than less. I leave those two alone.

Take an example. `fromJPG` is true, `first` is false, and the user presses back while the timer is running. Today the sequence is `super.onBackPressed()`, then cancel, then MatrixHolder takes the BlinkHolder bitmap, then `finish()`. After the change it is `super.onBackPressed()` followed by `stopBlinking()`, which runs the same cancel, the same reset and the same `finish()`. Pressing exit with `first` true and `fromJPG` false cancels any timer and finishes without touching MatrixHolder, before and after.

A second example is the download-path reference. Suppose `correctedWidth` is 1000, `correctedHeight` is 750 and the origin is (40, 120). Today `blinkInit` sets 1000 by 750 layout params, X 40 and Y 120, stores the bitmap, shows it and toasts. With the change, `placeScreenShot(40, 120)` applies the same params and position, and `blinkInit(bmp)` then stores, shows and toasts. The observable sequence is identical. If `bmp` is null, the stored bitmap becomes null and `setImage` shows its failure toast in both versions, just as before. `blink` on the download path gets the same positioning through `placeScreenShot` and then carries on unchanged with the previous-bitmap swap and the timer.

All public names keep their signatures. That includes the callback-facing `blink`, `blinkInit` and `processFirst` methods, as well as the activity class that other screens launch with an intent and that a Robolectric test builds and sets up. The new helpers are private, so nothing outside the class can depend on them. The anonymous click listener can call the private `stopBlinking()` of the enclosing activity without any change in access.

A test should drive the activity with `fromjpg` set and `first` unset, then trigger both the exit click and the back press. In each case it should check that the activity is finishing and that MatrixHolder now holds the BlinkHolder bitmap. It should also check the first-run path, where MatrixHolder must be left as the reference bitmap on exit. For the download path, a test that calls `blinkInit` with explicit origins can check the view's X, Y and layout size.

@@ -144,17 +144,7 @@
             @Override
             public void onClick(View v) {
 
-                // Cancelling stops further ticks from swapping images after finish. A non-first
-                // BlinkHolder session also leaves BlinkHolder's bitmap as MatrixHolder's stored
-                // image.
-                if(blinkTimer != null)
-                    blinkTimer.cancel();
-
-                if(fromJPG && !first){
-                    // reset matrix image when stop
-                    MatrixHolder.getInstance().setBitmap(BlinkHolder.getInstance().getBitmap());
-                }
-                finish();
+                stopBlinking();
             }
         });
 
@@ -172,12 +162,21 @@
     }
 
     /**
-     * Runs the same timer cancel and MatrixHolder update as the exit button.
+     * Lets the system handle back, then stops the session the same way the exit button does.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+        stopBlinking();
+    }
+
+    /**
+     * Shared by the exit button and back. Cancelling stops further ticks from swapping images
+     * after finish. A non-first BlinkHolder session also leaves BlinkHolder's bitmap as
+     * MatrixHolder's stored image.
+     */
+    private void stopBlinking() {
         if(blinkTimer != null)
             blinkTimer.cancel();
 
@@ -330,49 +329,49 @@
      */
     public void blink(Bitmap bmp, int scaledWidth, int scaledHeight, int xOrigin, int yOrigin) {
 
+        placeScreenShot(xOrigin, yOrigin);
+
+
+
+        final Bitmap previousBitmap = MatrixHolder.getInstance().getBitmap();
+        MatrixHolder.getInstance().setBitmap(bmp);
+
+        blinkTimer = new BlinkTimer(blinkingDuration, blinkPeriod, previousBitmap, bmp);
+        blinkTimer.start();
+
+
+    }
+
+    /**
+     * Stores the BlinkHolder bitmap as the reference and shows it; with no timer, the activity
+     * stays open until exit or back.
+     */
+    public void blinkInit(Bitmap bmp) {
+
+        MatrixHolder.getInstance().setBitmap(bmp);
+        setImage(false,bmp);
+
+        Toast.makeText(this, "Blinking Initialized", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Same as the BlinkHolder version, but it first sizes the view to the corrected dimensions and
+     * positions it at the origin extras.
+     */
+    public void blinkInit(Bitmap bmp, int scaledWidth, int scaledHeight, int xOrigin, int yOrigin) {
+
+        placeScreenShot(xOrigin, yOrigin);
+        blinkInit(bmp);
+    }
+
+    /**
+     * Sizes screenShot to the corrected dimensions from the intent and moves it to the given origin.
+     */
+    private void placeScreenShot(int xOrigin, int yOrigin) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(correctedWidth, correctedHeight);
         screenShot.setLayoutParams(layoutParams);
         screenShot.setX(xOrigin);
         screenShot.setY(yOrigin);
-
-
-
-        final Bitmap previousBitmap = MatrixHolder.getInstance().getBitmap();
-        MatrixHolder.getInstance().setBitmap(bmp);
-
-        blinkTimer = new BlinkTimer(blinkingDuration, blinkPeriod, previousBitmap, bmp);
-        blinkTimer.start();
-
-
-    }
-
-    /**
-     * Stores the BlinkHolder bitmap as the reference and shows it; with no timer, the activity
-     * stays open until exit or back.
-     */
-    public void blinkInit(Bitmap bmp) {
-
-        MatrixHolder.getInstance().setBitmap(bmp);
-        setImage(false,bmp);
-
-        Toast.makeText(this, "Blinking Initialized", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Same as the BlinkHolder version, but it first sizes the view to the corrected dimensions and
-     * positions it at the origin extras.
-     */
-    public void blinkInit(Bitmap bmp, int scaledWidth, int scaledHeight, int xOrigin, int yOrigin) {
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(correctedWidth, correctedHeight);
-        screenShot.setLayoutParams(layoutParams);
-        screenShot.setX(xOrigin);
-        screenShot.setY(yOrigin);
-
-        MatrixHolder.getInstance().setBitmap(bmp);
-        setImage(false,bmp);
-
-        Toast.makeText(this, "Blinking Initialized", Toast.LENGTH_LONG).show();
     }
 
 
